The QR image on the sign-up wall has the same fixed size on every screen. On a TV whose layout space is much larger than 960 x 540 dp, it fills only a small part of the wall and is hard to scan from a sofa. We want the QR image to grow in step with the space the wall gets, up to 260 dp. It must stay at 130 dp on a 960 x 540 dp screen and never become smaller than that. The design preview should show the code panel at the usual TV size and on larger screens.

The panel call in the sign-up wall passes `qrCodeSize = 130.dp` to `RowPanel`, and the comment above it says that this holds whatever the screen size. The title and the column around the panel fill the space they get, but the QR image does not take part in that. The cause is simply that a literal sits at the call, and nothing in the layout knows how much room there is.

The literal suits the size the existing preview uses, which is 960 dp wide and 540 dp high. There, 130 dp is about 24 percent of the height. On a box that reports 1920 x 1080 dp, the same 130 dp is about 12 percent of the height, so the image looks half as large relative to the wall. A QR code is read by a phone from across the room, so its relative size decides whether the sign-up path works comfortably.

I treat 960 x 540 dp as the reference and scale from there. The available width divided by 960 dp gives one ratio, and the available height divided by 540 dp gives another. The smaller ratio multiplies the 130 dp base. Taking the smaller one matters because a wall that is only wide has no extra vertical room, and an image sized from its width alone could push the panel past the bottom edge.

The result is then clamped between 130 dp and 260 dp. The lower bound keeps today's size on any screen at or below the reference, because shrinking the image would make it harder to scan than it is now. The upper bound is twice the base. Beyond that the image would dominate the panel while the texts around it keep their size, so I prefer to stop there.

At 960 x 540 dp the present lines give 130 dp. The new computation has two ratios of 1, so it also gives 130 dp, and the common case does not change. At 1920 x 1080 dp the present lines still give 130 dp. The new ones have two ratios of 2 and give 260 dp, which restores the 24 percent share of the height.

Between those sizes the growth is linear. A 1280 x 720 dp screen has a ratio of about 1.33 on both sides and gets an image of roughly 173 dp. A 1280 x 540 dp area has ratios of about 1.33 and 1, so the height wins and the image stays at 130 dp. A 640 x 360 dp area would compute to about 87 dp and is lifted to 130 dp. A 2560 x 1440 dp area would compute to about 347 dp and is held at 260 dp.

For the measurement I use `BoxWithConstraints`, which comes from the same foundation layout package the file already imports from. Reading the screen size from `LocalConfiguration` would be shorter, but it describes the whole screen and not the space this wall is given. `SignUpLayout` accepts a `modifier`, so a caller can inset the wall, and the image should follow the inset area. Measuring the constraints handles that without further code.

I place the measurement outside `MainContainer`, not around the panel inside it. The container may add insets of its own, which would have to be checked, and measuring inside would then compare a reduced area with a full-screen reference. The space below the title would be an even less stable base, because it depends on how tall the title turns out to be. Measuring the outer area makes 960 x 540 dp mean exactly what the preview's numbers mean.

This splits the layout into two composables. `SignUpLayout` keeps its name and parameters, so its calls need no change; it only measures and passes the size on. A new private `SignUpContent` takes the state and a `Dp` size and holds the existing branches. The incoming `modifier` now goes to the measuring box, while `MainContainer` fills that box. It must not be applied twice, otherwise any padding in it would count double. The order in which success and loading are checked stays as it is.

`BoxWithConstraints` composes its content during the layout phase, which costs a little more than a plain box. For a single full-screen wall I accept that. It also cannot answer intrinsic size queries, but a full-screen wall has little reason to be placed in a parent that asks for them. If one axis were unbounded, its ratio would be infinite and the other axis would decide. If both were unbounded, the clamp would return 260 dp, so no infinite size reaches the panel.

The preview needs attention too. Today there is one preview at 960 x 540 dp, and its comment admits that `isLoading` is left at the constructor default, which decides whether the loader or the panel appears. A preview meant to show the QR size is worthless if it may draw the loader, so I set `isLoading` to false there. `Preview` is repeatable, so the same function can carry further annotations for 1280 x 720 dp and 1920 x 1080 dp. `PreviewSignUpScreen` keeps its name, and all sizes share one sample state.

The calculation itself lives in `qrCodeSizeFor`, a plain function without composition. I make it internal so that a unit test in the same module can call it directly. A test should pin 130 dp at 960 x 540 dp, 260 dp at 1920 x 1080 dp, and 130 dp at 1280 x 540 dp, which proves that the tighter side decides. One case below the reference and one above twice the reference pin the two bounds. For 1280 x 720 dp the assertion needs a small tolerance, because the ratio is a floating-point value.

Three comments become false and have to follow: the one at the panel that calls the size fixed, the one in the preview that says `isLoading` is not set, and the sentence in the file header that speaks of a single preview. What remains to be checked is how `RowPanel` behaves with an image of 260 dp. It takes the size as a parameter, so it probably lays out around it, and the 1920 x 1080 dp preview is the quickest way to confirm that the texts still have enough room.

@@ -3,12 +3,14 @@
  * layout that holds no state of its own. That layout shows a success view, a loader, or a title
  * above a panel with the code, its timer text and a QR image. The screen asks the model to send
  * the template page once when it enters composition, and asks for a new code for the configured
- * product on every ON_RESUME. A preview draws the layout from fixed sample state, with no view
- * model.
+ * product on every ON_RESUME. The QR image grows with the space given to the layout, from 130 dp
+ * on a 960 x 540 dp screen up to 260 dp. Previews draw the layout from fixed sample state at
+ * several screen sizes, with no view model.
  */
 package fr.telrobex.login.tv.view.wall.login.signup
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,6 +38,16 @@
 import fr.telrobex.login.tv.view.utils.OnLifecycleEvent
 import fr.telrobex.login.tv.view.wall.login.LoginWithCodeUiState
 import fr.telrobex.login.tv.view.wall.panel.RowPanel
+
+// The screen size the wall is designed for. The QR image has its base size here and grows in
+// proportion on larger screens.
+private val ReferenceWidth = 960.dp
+private val ReferenceHeight = 540.dp
+
+// The base size is also the lower bound, since a smaller image is hard to scan from a distance.
+// The upper bound keeps the image from dominating the texts, which do not grow with it.
+private val MinQrCodeSize = 130.dp
+private val MaxQrCodeSize = 260.dp
 
 @Composable
 internal fun SignUpScreen(
@@ -64,10 +77,12 @@
 }
 
 @Composable
-@Preview(heightDp = 540, widthDp = 960)
+@Preview(name = "Reference, 960 x 540 dp", heightDp = 540, widthDp = 960)
+@Preview(name = "Larger, 1280 x 720 dp", heightDp = 720, widthDp = 1280)
+@Preview(name = "Largest QR image, 1920 x 1080 dp", heightDp = 1080, widthDp = 1920)
 fun PreviewSignUpScreen() {
-    // isLoading is not set here and keeps the constructor default, which decides whether the
-    // preview shows the loader or the panel.
+    // isLoading is set to false explicitly, so that every size shows the panel with the QR image
+    // and never the loader.
     SignUpLayout(
         state = LoginWithCodeUiState(
             isManualSignInVisible = false,
@@ -75,6 +90,7 @@
             timerText = "Ce code est valable 7 minutes. À l’expiration, un nouveau code sera généré automatiquement.",
             code = "123456",
             qrCode = R.drawable.qr_code_sign_up,
+            isLoading = false,
         ),
     )
 }
@@ -84,7 +100,31 @@
     modifier: Modifier = Modifier,
     state: LoginWithCodeUiState,
 ) {
-    MainContainer(modifier = modifier.fillMaxSize()) {
+    // Measured outside MainContainer, so the size is compared with the reference screen before
+    // the container or the column can take any space away. The caller's modifier is applied here
+    // only, so an inset set by the caller reduces the measured space once.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        SignUpContent(
+            state = state,
+            qrCodeSize = qrCodeSizeFor(maxWidth, maxHeight),
+        )
+    }
+}
+
+// Scales the QR image from its size on the reference screen to the given space, within the bounds
+// MinQrCodeSize and MaxQrCodeSize.
+internal fun qrCodeSizeFor(maxWidth: Dp, maxHeight: Dp): Dp {
+    // The tighter side decides, so a wide but low screen does not get an image that is too tall.
+    val scale = minOf(maxWidth / ReferenceWidth, maxHeight / ReferenceHeight)
+    return (MinQrCodeSize * scale).coerceIn(MinQrCodeSize, MaxQrCodeSize)
+}
+
+@Composable
+private fun SignUpContent(
+    state: LoginWithCodeUiState,
+    qrCodeSize: Dp,
+) {
+    MainContainer(modifier = Modifier.fillMaxSize()) {
         // Success is checked first, so a state with both isSuccess and isLoading true shows
         // ConnectionSuccess, not the loader.
         if (state.isSuccess) {
@@ -104,12 +144,12 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
 
-                // The timer text is used as the hint above the code. The QR size is fixed at 130
-                // dp, whatever the screen size.
+                // The timer text is used as the hint above the code. The QR size comes from
+                // SignUpLayout, which derives it from the available space.
                 RowPanel(
                     enterCodeHint = state.timerText,
                     enterCode = state.code,
-                    qrCodeSize = 130.dp,
+                    qrCodeSize = qrCodeSize,
                     spacing = AppTheme.spacings.betweenCompXl,
                     scanQrCodeText = stringResource(R.string.signup_step1_description),
                     qrCodeRes = state.qrCode,
